LoadingProgressInfoView ignores the default style passed to its constructors when it reads its own attributes, so titles, colours or bar height defined in a theme or style resource never take effect. They should apply, with or without an AttributeSet, while XML values still take precedence.

The constructor ends by calling applyAttributes with only the context and the AttributeSet, and that method then asks the theme for the LoadingProgressInfoView styleable with 0, 0 as the two style arguments. Whatever defStyleAttr or defStyleRes a subclass or caller supplies is therefore dropped for this view's own attributes. There is a second way to lose it: a null AttributeSet returns before any lookup, even when a style was handed over.

I want to hand both values to applyAttributes and from there to obtainStyledAttributes, which already defines the precedence: XML values first, then the style that defStyleAttr resolves to in the theme, then defStyleRes if defStyleAttr is 0 or unresolved. Merging the style by hand, or reading it in a second pass, would only repeat those rules. The early return has to narrow as well, so it applies only when the set is null and both style arguments are 0. obtainStyledAttributes accepts a null set, so no other guard is needed.

Take a view built with a null set, 0 for defStyleAttr and a defStyleRes whose style gives a title. Today the null check returns and the title is never looked up; with the new condition the lookup runs and the array holds it. With a non-null set that has no title, today's 0, 0 lookup misses the style's title, whereas the new lookup finds it. If the XML does give a title, that one wins in both cases. A null set with 0 and 0 still returns early.

One case shifts in a less obvious way: a null set with a nonzero defStyleAttr that the theme does not define, and 0 for defStyleRes, now goes on to read the array and gets null or fallback values instead of keeping the layout's own. That matches what a non-null set with missing attributes gets, so I accept it. Tests should pin down a style-only title with a null set, XML overriding the style, and the untouched path with no set and no style.

@@ -74,20 +74,25 @@
 
         // Runs last because its setters dereference the fields assigned above; calling it earlier
         // would hit null fields.
-        applyAttributes(context, attr);
+        applyAttributes(context, attr, defStyleAttr, defStyleRes);
     }
 
-    private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        if (attrs == null) {
-            // With no AttributeSet, as for views created in code, the texts and bar settings stay
-            // as the layout and the drawable define them.
+    private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                                 @StyleRes int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            // With neither an AttributeSet nor a default style, as for views created in code from
+            // a context alone, the texts and bar settings stay as the layout and the drawable
+            // define them.
             return;
         }
 
         // The values below are read by index 0 to 5, so these indexes must follow the order of the
         // entries in the LoadingProgressInfoView styleable; reordering that declaration changes
         // which value each setter receives.
-        final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LoadingProgressInfoView, 0, 0);
+        // Values set in XML win over the default style; defStyleRes only counts when defStyleAttr
+        // is 0 or is not defined by the theme.
+        final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LoadingProgressInfoView,
+                defStyleAttr, defStyleRes);
 
         try {
             // A missing attribute gives null, which the text setters pass on to TextView.setText,
